The song-list helpers in the test host only work for rows the list has already bound on screen. Asking for a song further down the list, whether to read its title or score or to tap Pad A or Pad B, fails with a bare NullPointerException from inside the helper. That failure does not say which song was asked for or why. Tests should be able to reach any song in the list, however long it grows. When a song really has no row, for example a wrong position, the failure should name the position and the list size.

Today `row` finds the `RecyclerView` by `R.id.recylerView`, asks it for `findViewHolderForAdapterPosition(song)` and dereferences `.itemView` on the result straight away. That call only returns holders of children that are currently attached and laid out. A `RecyclerView` binds only as many rows as fit in its height, so any position below the visible area gives `null`. `padIntent` goes through `row` as well, so clicking Pad A or Pad B on such a song hits the same null before the click happens.

The cause is not the adapter or the data. The helper assumes that every adapter position has a live view, and a recycling list never promises that. As long as the song list is short enough to fit the default test screen, nothing breaks. Once a song is added, or a test reads the scores of every entry in a loop, the helper starts throwing for the later rows. The resulting NullPointerException points at `row` and says nothing about which song was asked for.

The fix stays inside the host, because it is the host's job to stand in for the user, and a user would scroll to the song first. When the holder is missing, `row` calls `scrollToPosition(song)` on the list and then forces the list through a layout pass, after which it asks for the holder again. I put the layout pass into a small private helper next to the other clock-related code. It idles the main looper so pending adapter work runs, then re-measures the list with `MeasureSpec.EXACTLY` at its current width and height, and lays it out at its current bounds. Re-using the list's own size keeps the screen geometry the same. It only makes the layout manager honour the pending scroll position now, rather than on some later frame.

I considered just calling `advance(16)` and trusting a frame callback to lay the list out. That would tie correctness to the exact frame timing of the paused looper. It would also move the clock for every row lookup, and the pad-screen tests measure time carefully, for instance with `selectedOrder` and `advance(StartApp.SOUND_MS + 500)`. An explicit measure and layout does not move the clock at all. Scrolling only when the holder is missing also matters. Rows that are already on screen are returned exactly as before, with no scroll and no layout, so the existing lookups of the first few songs behave the same.

If the holder is still `null` after the scroll, the position has no row, most likely because it lies outside the adapter. In that case `LinearLayoutManager` simply drops the invalid pending position. Instead of letting `.itemView` throw, `row` raises an `AssertionError` that names the song position and the adapter's item count, guarded in case no adapter is set. An assertion error fits here, because a test asking for a song that does not exist is a failed expectation, not a crash in the helper.

Two examples. Take a position that lies below the bound rows of a list that does have it. Today `findViewHolderForAdapterPosition` returns null and the call ends in a NullPointerException. Afterwards the list scrolls, is laid out, and the holder for that position comes back, so `text(Host.row(list, i), R.id.tvScore)` reads the real score. Take position 99 in a list of 5. Today that is the same NullPointerException. Afterwards it is an `AssertionError` reading "song 99 has no row in the list of 5 songs".

One consequence is that the list's scroll position now changes when a later song is requested. Rows near the top may then be recycled, but the next `row` call for them scrolls back the same way, so callers never see a stale or detached view. `padIntent` needs no change of its own. It gets a bound row from `row` and clicks the real pad button on it, and the intent it returns is still whatever `getNextStartedActivity` reports.

A test should pin down that `row` returns the correct row for the last song in the list, and that its title matches the expected title for that index. It should also check that `padIntent` on that last song starts the pad screen. A further case should ask for a position past the end and expect the assertion error rather than a NullPointerException.

@@ -53,9 +53,20 @@
         return list;
     }
 
+    /** The row of a song in the list, scrolling the list to it first if the row is not bound. */
     static View row(Activity list, int song) {
         RecyclerView songs = list.findViewById(R.id.recylerView);
-        return songs.findViewHolderForAdapterPosition(song).itemView;
+        RecyclerView.ViewHolder holder = songs.findViewHolderForAdapterPosition(song);
+        if (holder == null) {
+            songs.scrollToPosition(song);
+            layOut(songs);
+            holder = songs.findViewHolderForAdapterPosition(song);
+        }
+        if (holder == null) {
+            int count = songs.getAdapter() == null ? 0 : songs.getAdapter().getItemCount();
+            throw new AssertionError("song " + song + " has no row in the list of " + count + " songs");
+        }
+        return holder.itemView;
     }
 
     /** Clicks Pad A or Pad B of a song in the list and returns the intent that it starts. */
@@ -81,4 +92,16 @@
         }
         return order;
     }
+
+    /**
+     * Runs pending work on the main looper and gives the list a layout pass at its current size,
+     * so it binds the rows for its current scroll position without moving the clock.
+     */
+    private static void layOut(RecyclerView songs) {
+        shadowOf(Looper.getMainLooper()).idle();
+        songs.measure(
+                View.MeasureSpec.makeMeasureSpec(songs.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(songs.getHeight(), View.MeasureSpec.EXACTLY));
+        songs.layout(songs.getLeft(), songs.getTop(), songs.getRight(), songs.getBottom());
+    }
 }
